The history screen lists one row for every day from today back to a fixed end date in 2011, so the list grows by a row each day with no upper bound. Callers cannot ask for a shorter window such as the last week or month. Opening the screen should accept an optional "maxDays" extra that caps how many days are listed, counting back from today. When the extra is absent, zero or negative, the screen must behave exactly as it does now and list every day back to the end date.

Today onCreate starts from the current date, formatted as yyyy-MM-dd by DateUtil.getDate. It walks backwards with DateUtil.preDay, adding each string to dateList until the string equals enddate, which is "2011-09-17". The only things that end the walk are reaching that date or preDay throwing. Nothing bounds the length of the list. It already spans years of days and gains one row every day the app stays in use. A caller that only wants recent history has no way to ask for it, because getIntentParam reads nothing except categoryid and category.

The natural way in is another intent extra. The screen is already configured entirely through extras, and InfoMain starts it with a plain Intent. So I read an optional int "maxDays" in getIntentParam using Bundle.getInt with a default of 0. I treat 0 as "no limit", and I clamp a negative value to 0 so a bad value cannot hide every row. The value lives in a new private field next to dateList, and the field carries a comment saying what zero means.

One alternative would be to let the caller pass its own end date instead of a count. I reject that. The loop stops only on exact string equality, so a caller-supplied date in the wrong format, or one lying after today, would make the walk run until preDay fails. A count cannot misbehave like that. It also never interferes with the existing stop on enddate: whichever condition comes first ends the loop. Another option is to trim dateList after building it in full. That still pays for walking back to 2011 on every open, so I stop the loop early instead.

Inside the loop I check the limit before adding the current date. A small private helper, hasReachedLimit, returns true once maxDays is positive and dateList.size() is at least maxDays. When it returns true the loop breaks. The existing equality check on enddate stays in the for header, so the old stopping rule is untouched. Checking before the add means maxDays of 1 yields exactly today. It also means preDay is still called once more after the limit is reached. The try/catch around the loop stays as it is, so if preDay throws, the dates gathered so far are still kept.

Take today as 2011-09-20 as an example. With no extra, the list is 2011-09-20, 2011-09-19, 2011-09-18, and the walk stops when it reaches 2011-09-17, both now and after the change. With maxDays 2, the new code gives 2011-09-20 and 2011-09-19 and then breaks. With maxDays 5, the end date still comes first, so the list is the same three days as with no limit. With maxDays -3, the value is clamped to 0 and all three days are listed.

The click handler indexes dateList by position and sends the chosen day as beginDate along with listType "history". A shorter list only removes older rows from the end, so positions still match the dates shown and nothing there changes. The ArrayAdapter binds the same list object, so it needs nothing new either.

Several comments now need updating. The header comment gains a sentence about the optional extra. The comment above the loop says it may stop early. The worked example inside the try mentions the maxDays 2 case. The javadoc on getIntentParam describes how a missing or negative maxDays is read. The requirement that the intent carry extras does not change, since the new read goes through the same getExtras() call as the others.

The current test opens the screen from the main menu, and InfoMain passes no maxDays, so that path keeps the full list. A new test should start the activity with maxDays set to 1 and to 3 and check that the adapter count equals that number, capped by the days remaining to the end date. The first entry should still be today's date. Further cases should pass 0 and a negative value and expect the same count as an intent with no extra.

@@ -1,7 +1,8 @@
 /*
  * Lists one day per row, from today back toward a fixed end date, and opens InfoList in history
  * mode for the tapped day. onCreate reads the category extras, sets the title and display mode,
- * builds dateList once and binds it through a plain ArrayAdapter.
+ * builds dateList once and binds it through a plain ArrayAdapter. An optional "maxDays" extra
+ * caps how many days are listed; without it every day back to the end date is shown.
  */
 package com.telromex.bdcyy.info;
 
@@ -35,6 +36,12 @@
     private List<String> dateList = new ArrayList<String>();
     
     /**
+     * Upper bound on the number of days listed, read from the optional "maxDays" extra. Zero, the
+     * default, means no bound: the list then runs all the way back to enddate as before.
+     */
+    private int maxDays = 0;
+    
+    /**
      * The loop stops when a generated string equals this, so it must use the same yyyy-MM-dd
      * format as DateUtil.getDate and must not lie after today.
      */
@@ -60,14 +67,18 @@
         
         historyListView = (ListView)findViewById(R.id.historyList);
         
-        // Lists every day from today back to (but not including) the end date
+        // Lists every day from today back to (but not including) the end date, stopping early
+        // once maxDays entries have been gathered when a limit was given
         Date currentdate = new Date();
         String date = DateUtil.getDate(currentdate.getTime(), "yyyy-MM-dd");
         try {
             // If today is three days after the end date, the list holds today and the two days
-            // before it; should preDay throw, the loop ends and the dates gathered so far are
-            // kept.
+            // before it, or only today and yesterday when maxDays is 2; should preDay throw, the
+            // loop ends and the dates gathered so far are kept.
             for( ; !date.equals(enddate) ; ){
+                if (hasReachedLimit()) {
+                    break;
+                }
                 dateList.add(date);
                 date = DateUtil.preDay(date);
             }
@@ -97,12 +108,23 @@
     
     /**
      * The intent must carry extras or getExtras() returns null and this throws; a missing
-     * categoryid reads as 0.
+     * categoryid reads as 0, and a missing or negative maxDays reads as 0 (no limit).
      */
     public void getIntentParam() {
         Intent intent = this.getIntent();
         categoryid = intent.getExtras().getInt("categoryid");
         category = intent.getExtras().getString("category");
+        maxDays = intent.getExtras().getInt("maxDays", 0);
+        if (maxDays < 0) {
+            maxDays = 0;
+        }
+    }
+    
+    /**
+     * True once dateList already holds maxDays entries; always false when no limit was given.
+     */
+    private boolean hasReachedLimit() {
+        return maxDays > 0 && dateList.size() >= maxDays;
     }
 
 
